When the executor rejects a domain's tasks, the dispatcher pauses until some running work completes. If nothing is running at that moment, no completion ever comes, so the rejected tasks and everything dispatched afterwards wait forever without any sign of failure. The dispatcher should recover by itself from such a rejection and try the waiting tasks again after a short wait. If the executor keeps refusing, attempts should become less frequent, settling at one every few seconds. Task order must be kept, and a rejection while other work is running should still simply wait for that completion.

The weakness is in how a rejection is handled. When executor.execute(runner) throws RejectedExecutionException, the catch block sets stopped to true and puts the snapshot's tasks back. The header comment states the contract: a rejection sets stopped, which pauses draining until the next completion. That assumes there is a next completion, and nothing in the catch block checks it. A completion can only come from a runner the executor accepted earlier, and those are the queues recorded in runningQueues.

So the faulty case is a rejection with runningQueues empty. The rejected queue was never moved, because the move follows a successful execute call, and no other runner is out there to report back. The flag then stays set for the life of the dispatcher. This is probably reachable without a broken executor: if a worker posts its completion just before it becomes idle, the handler thread can offer the next runner while the pool still counts that worker as busy. I would still have to check the executor's pool and queue limits to know how likely that is. The cost is high, since ContextHolder keeps one static Dispatcher and sends its work through it, so a stall affects every domain.

Take domain A with tasks [a, b], nothing running, and an execute call that throws. Under the present lines stopped becomes true, a and b go back into the queue, and that is the end: no completion arrives, and a later task c only joins the waiting ones. Under the new lines the same rejection also sends MSG_RETRY with a delay of 50 ms. When it arrives, stopped is cleared and drainQueues offers the work again. If the executor accepts it then, a and b run in their original order.

Now take the ordinary case, where domain A is running and domain B is rejected. Here runningQueues holds A, so I send no retry, and B waits for A's completion as it does today. I want to keep that path, because a completion is a better signal than a timer: it arrives when a worker has actually finished something. The timer is only for the case where that signal cannot come. The check is safe without locking, since the header says the lists are changed only on the handler thread.

The simplest alternative is to leave stopped false when nothing is running, but then draining would offer the same queue again at once and spin on the handler thread for as long as the executor refuses. Clearing the flag on the next dispatch is not enough either, because recovery would depend on someone happening to dispatch more work. Running the tasks directly on the handler thread would block all dispatching behind them. A delayed message on the existing handler avoids all three and keeps the queue state on its one thread.

A fixed delay would be a poor choice for an executor that refuses for a long time, since each attempt takes a snapshot and puts it back. I therefore double the wait after every retry I schedule: 50, 100, 200, 400, 800, 1600, 3200 and then 5000 ms, where it stays. Any accepted runner sets the wait back to 50, so one bad spell does not slow down recovery from the next. Retries do not pile up, because one is sent only when a rejection sets the flag with nothing running, and the flag then holds until that message is handled.

Two things need to move along with this. The header comment would become incomplete, so it has to describe the retry. The new message type takes the number 4, which follows the existing three and would otherwise fall to the default branch. ContextHolder also sends a delayed message to this handler, probably with one of the existing numbers, and that should be checked.

A test should pin down an executor that rejects once with nothing running and then accepts, expecting the tasks to run in dispatch order without another dispatch. A second should reject while another domain is running and expect no retry message. A third should reject repeatedly and check that the waits double, stop at 5000 ms, and return to 50 ms after a success. What remains outside this change is an accepted runner whose completion is never posted, for instance after a task throws; whether that can happen depends on the executor and still has to be checked.

@@ -5,7 +5,9 @@
  * snapshot of its tasks. When MSG_COMPLETE arrives, the queue goes back to pending, or is removed
  * if it is empty. The queue map and both lists are changed only from handleMessage and
  * drainQueues, so they stay on the handler thread. An executor rejection sets stopped, which
- * pauses draining until the next completion.
+ * pauses draining until the next completion. If nothing is running at that moment, no completion
+ * can follow, so a delayed MSG_RETRY resumes draining instead. The delay grows while the executor
+ * keeps rejecting and is reset once it accepts a runner.
  */
 package com.yahoo.platform.mobile.crt.b;
 
@@ -166,6 +168,14 @@
                     }
                 }
                 break;
+                case MSG_RETRY: {
+                    // Sent only after a rejection with nothing running, where no MSG_COMPLETE
+                    // would come to clear the flag.
+                    stopped = false;
+
+                    drainQueues();
+                }
+                break;
                 default:
                     new StringBuilder().append("DispatcherHandler: invalid message - ").append(msg.what);
             }
@@ -222,9 +232,19 @@
                 try {
                     executor.execute(runner);
                     runningQueues.add(pendingQueues.remove());
+                    // The executor accepts work again, so a later rejection starts over with the
+                    // shortest delay.
+                    retryDelay = RETRY_DELAY_MIN_MS;
                 } catch (RejectedExecutionException e) {
                     // No worker thread is available and the queuing is full. Just doesn't dispatch the tasks.
                     stopped = true;
+
+                    // With a queue still running, its completion resumes draining. With none, no
+                    // completion will ever arrive, so draining has to be resumed by a timer.
+                    if (runningQueues.isEmpty()) {
+                        handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                    }
 
                     // Restores the tasks.
                     for (int i = runner.tasks.size() - 1; i >= 0; i--) {
@@ -257,6 +277,15 @@
     // Flags
     private boolean stopped = false;
 
+    // Bounds of the wait before draining is retried after a rejection with nothing running
+    private static final long RETRY_DELAY_MIN_MS = 50L;
+    private static final long RETRY_DELAY_MAX_MS = 5000L;
+
+    /**
+     * The wait before the next retry, in milliseconds; used only on the handler thread.
+     */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+
     private RunnablePoster posterAdapter = new RunnablePoster();
 
     // The task queues of different domains
@@ -277,4 +306,5 @@
     private static final int MSG_DISPATCH = 1;
     private static final int MSG_COMPLETE = 2;
     private static final int MSG_REMOVE_TASK = 3;
+    private static final int MSG_RETRY = 4;
 }
